Long presses on the recommended search buttons are always swallowed. A tap reaches the list's item click handling, but a long press never reaches the list's item long-click listener, even when the screen sets one. So the search screen cannot offer a long-press action on a recommended condition, such as a menu or a removal prompt. I want an opt-in setting. When it is on, a long press goes to the list's item long-click listener with the same position and id a tap would use. When it is off, which stays the default, long presses keep doing nothing.

Today every row is a LinearLayout holding one full-width MyButton, and the adapter registers itself as both click and long-click listener on that button. onClick reads the position back from the button id and forwards the tap as an item click. It calls performItemClick on the fragment's recommendList, adding the header count so that the fragment's onItemClick, which subtracts it again, lands on the right condition. onLongClick just returns true. So a long press is consumed, the button does not turn its release into a click, and nothing else happens.

The cause of the gap is simple. Because the button fills the row and consumes the long press itself, the ListView never sees a long press on the row. Any OnItemLongClickListener set on recommendList is therefore dead for these rows. Click forwarding exists; long-click forwarding does not. A screen that wants a long-press action on a recommended condition has no way to get one.

ListView has no public counterpart to performItemClick for long presses. AdapterView does expose getOnItemLongClickListener, so the adapter can fetch the listener and call onItemLongClick on it directly. It passes recommendList as the parent, the same header-adjusted position that onClick uses, and getItemId of the adapter position. That keeps the two paths symmetric, so one handler on the fragment side can treat taps and long presses with the same position arithmetic. I need an import of android.widget.AdapterView for the nested listener type.

I want the header adjustment in exactly one place, so I move it into a small private method, toListPosition. It takes the fragment and the adapter position and adds recommendList.getHeaderViewsCount(). onClick and onLongClick both call it. The comment that explains why the header count is added moves onto this method, unchanged in meaning. Example: with one header and a tap on position 2, onClick still sends list position 3 and id 2, exactly as now. With forwarding on, a long press on the same button calls the long-click listener with position 3 and id 2.

The behaviour has to stay opt-in. Today a long press on these buttons does nothing, and the fragment may already set a long-click listener on recommendList for some other purpose, perhaps for its header. If forwarding were always on, that listener would suddenly start firing for recommended rows. So I add a boolean field, off by default, and a public setter next to ownerRef. The constructor is untouched, so the fragment's call new RecommendAdapter(getActivity(), new ArrayList<SearchParamStore>(), this) still compiles and gets the old behaviour until it calls the setter.

For the view argument, onClick passes null to performItemClick. For a long press I would rather hand over the row, since a listener may want to anchor a popup or context menu on it. The row is the button's parent LinearLayout. I use it when the parent is a View and otherwise fall back to the button itself, so the listener never gets null from this path.

The return value needs care. If onLongClick returned false when the listener declines, the button's own touch handling would treat the release as a click. The long press would then also fire onClick and forward a tap, which is surprising. So onLongClick keeps returning true in every case: forwarding off, fragment already collected, no listener set, or listener returning false. That matches what happens today when forwarding is off, and it keeps the rule that a long press never becomes a tap.

The edge cases follow the ones onClick already handles. If the weak reference has been cleared, the long press is dropped, just as clicks are. If forwarding is on but recommendList has no long-click listener, nothing happens. The position comes from the button id, which getView sets to the row position every time a view is bound, recycled or not. The comment above setId says only onClick relies on that, so I update it to name onLongClick too. The class header comment says nothing about long presses, so I extend it to state the default and the opt-in path.

I considered having the adapter call some method on SearchFragment directly. That would tie the adapter to a fragment API that may not exist, and it would bypass the listener mechanism the list already offers. It would also break the symmetry with the click path, which deliberately goes through the ListView rather than the fragment. Routing through the list's own listener keeps the adapter ignorant of what the fragment does with the event.

A test should pin down four things. With forwarding off, onLongClick returns true and does not touch the list's long-click listener. With forwarding on and one header view, a long press on the button bound at position 2 calls the listener with the list, the row LinearLayout, position 3 and id 2, and still returns true. With forwarding on and no listener set, nothing is thrown and the result is true. Once the fragment reference is cleared, a long press is ignored. A regression case should also confirm that onClick still sends position 3 and id 2 for the same button.

@@ -2,8 +2,10 @@
  * Lists the recommended search conditions below the search header as full-width buttons, each
  * labelled with its condition's label. Each button's background depends on its place in the list:
  * top, middle, bottom or single. A button tap is forwarded to the ListView as an item click, so
- * SearchFragment.onItemClick handles it like a row tap. The fragment is held weakly, so clicks
- * that arrive after it is collected are dropped.
+ * SearchFragment.onItemClick handles it like a row tap. Long presses are consumed and do nothing
+ * unless forwarding is switched on; then they go to the ListView's item long-click listener with
+ * the same position and id a tap would get. The fragment is held weakly, so clicks and long
+ * presses that arrive after it is collected are dropped.
  */
 package jp.norrato.product.otama.search;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,16 @@
      * using it.
      */
     WeakReference<SearchFragment> ownerRef;
+
+    /**
+     * When true, a long press on a button is passed to the ListView's item long-click listener.
+     * Off by default, so long presses are consumed and do nothing.
+     */
+    boolean longPressForwarded;
+
+    public void setLongPressForwarded(boolean forwarded) {
+        this.longPressForwarded = forwarded;
+    }
 
     public RecommendAdapter(Context context, List<SearchParamStore> data, final SearchFragment owner) {
         super(context, 0, data);
@@ -100,7 +113,8 @@
         RecommendHolder holder = (RecommendHolder) convertView.getTag();
         SearchParamStore model = this.getItem(position);
         holder.button.setText(model.getLabel());
-        // The button id carries the row position so onClick can tell which condition was tapped.
+        // The button id carries the row position so onClick and onLongClick can tell which
+        // condition was pressed.
         holder.button.setId(position);
         return convertView;
     }
@@ -110,15 +124,35 @@
         int key = view.getId();
         SearchFragment owner = this.ownerRef.get();
         if (owner != null) {
-            // Adds the header count back because onItemClick subtracts it. With one header, a tap
-            // on position 2 is sent as 3 and mapped back to 2.
-            owner.recommendList.performItemClick(null, key + owner.recommendList.getHeaderViewsCount(), this.getItemId(key));
+            owner.recommendList.performItemClick(null, this.toListPosition(owner, key), this.getItemId(key));
         }
+    }
+
+    /**
+     * Converts an adapter position into a ListView position. Adds the header count back because
+     * onItemClick subtracts it. With one header, a tap on position 2 is sent as 3 and mapped back
+     * to 2.
+     */
+    private int toListPosition(SearchFragment owner, int key) {
+        return key + owner.recommendList.getHeaderViewsCount();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns true so long presses are consumed and do nothing.
+        // Returns true in every case so the button never turns the end of a long press into a tap.
+        if (!this.longPressForwarded) {
+            return true;
+        }
+        int key = view.getId();
+        SearchFragment owner = this.ownerRef.get();
+        if (owner == null) {
+            return true;
+        }
+        AdapterView.OnItemLongClickListener listener = owner.recommendList.getOnItemLongClickListener();
+        if (listener != null) {
+            View row = view.getParent() instanceof View ? (View) view.getParent() : view;
+            listener.onItemLongClick(owner.recommendList, row, this.toListPosition(owner, key), this.getItemId(key));
+        }
         return true;
     }
 }
